When the data layer fails for any reason other than a fetch exception, the line of business lookups log the message and return null or false. Callers cannot tell "this code is not in use" or "this customer has no such line" from "we could not find out". Creation has the same blind spot: it inserts the record before its valid value is prepared, and carries on without a domain if that lookup breaks. Failed lookups should always raise the existing business exceptions, creation should write nothing until the valid value is ready, and create and update should report only their own outcome.

The seven lookup methods all share one shape. Each sets a local to null or false, asks the DAO, and then has two catch blocks. A LineOfBusinessFetchException is logged with its stack trace and rethrown as LineOfBusinessNotFoundException. Any other EnterpriseBaseDataException is logged by message only, and control falls out of the try block to the end marker and the return. What the caller then gets is the initial value, not anything the DAO said.

That is worst where the initial value is also a perfectly good answer. Take isLobExists with the code "MED", which is already stored, at a moment when getting the DAO throws a plain EnterpriseBaseDataException. Under the present lines the method logs the message, writes its normal end marker and returns false, which reads as "the code is free". Under the new lines the same call throws LineOfBusinessNotFoundException wrapping the data error. When the DAO answers normally, it returns true both before and after.

checklobCodeAssocWithCustID has the same flaw, with false meaning "not linked to this customer". The methods that return an object, a name or a list give null instead, which at best turns into a confusing null pointer somewhere far from the cause. The current comments admit all this, down to warning that false does not prove the code is free. I would rather make the answer trustworthy than keep documenting that it is not.

No signature has to change. All seven methods already declare LineOfBusinessNotFoundException, so every caller already has to deal with it at compile time. The name is not ideal for a broken connection, but it is what a fetch failure already becomes here, and the original error stays available as the cause. A separate exception type for technical failures would be more precise, but it would widen the signatures and force work on every caller, which is a bigger decision than this one.

With both branches meant to do the same thing, the separate fetch branch has no purpose left. One catch of EnterpriseBaseDataException covers both, provided LineOfBusinessFetchException extends it. That is almost certainly so: createLineOfBusiness calls the DAO's isLobExists while catching only the base type, and the lookup around the same DAO call catches the fetch type. The import for the fetch exception can then go.

I also want to remove the cause and not just this instance of it. As long as a method opens with a null or false local, a catch block that forgets to throw still compiles. If the result is declared inside the try block and returned from there, the compiler insists that every failure path throws or explicitly returns a value. The logging and wrapping go into one small private method, lookupFailure, so the seven lookups cannot drift apart again. I considered a callback-style runner that would absorb the DAO fetch as well, but with boolean results it would need boxing and casts, and the plain methods are easier to read.

Creation hides the same swallowed error one level down. getValidValue looks up the R_LOB_CD domain, and if that fails with anything but a ValidValueFetchException it logs the message and goes on to build a ValidValue with a null domain. The insert is then attempted with that incomplete value. Whether the insert rejects it probably depends on the mapping, and neither outcome is one I want: either a valid value that belongs to no domain, or a second, misleading error.

The order of steps makes it worse. createLineOfBusiness inserts the record first and only then calls addToValidValue, which starts by building the value. So even a fetch failure, which is reported properly, arrives after the record insert has been issued. Suppose that insert is kept and the caller tries again with the same code: isLobExists says true, the method returns false, and the valid value never gets made. A surrounding transaction may undo the first insert, but that still has to be checked, and this class does not need to depend on it.

The remedy is to build the valid value before the first write. Take a new code "DEN" named "Dental" while the domain lookup throws a plain data error. Today the record insert is issued and a valid value with no domain is handed to createValidValue. With the new order getValidValue throws LineOfBusinessCreateException and neither insert is issued. With a healthy domain the same input gives the same two inserts in the same order, record first, and returns true.

The reverse order, valid value before record, is tempting but only moves the gap, since a failed record insert would then leave a code on offer with nothing behind it. So a failing valid value insert still surfaces after the record insert, and the comment there keeps saying so. The difference is that only getting the DAO and the write itself can now fail at that point. As a side benefit, a null lob name, which the building code does not accept, also stops creation before anything is written.

Exception causes deserve some care. A ValidValueFetchException reaches the caller today as a create exception wrapping ValidValueNotFoundException wrapping the fetch error, and I keep that nesting exactly. The other data errors, which never got out of getValidValue before, are wrapped directly in LineOfBusinessCreateException. If getValidValueDomain simply returns null without failing, the value is still built as it is now; refusing that case is a separate rule that I am not introducing.

The last wrong answer comes from the flag field, which holds the outcome of create and update for the whole instance. updateLineOfBusiness skips its work for a null record and returns flag, so on an instance that has just created something successfully, a null update returns true. With a local variable it returns false. Two threads on one instance could also overwrite each other's result between setting and returning it. The facade makes a new manager for each call, so it gets the same create and update results as today on success, but nothing in the class requires that habit.

What callers do notice is the new exception on lookups that used to come back with null or false, plus a stack trace in the log where there was only a message. Anyone who treats a null name or a null list as "try later" now needs to handle the exception instead. A null or false that the DAO itself returns is still passed straight through, so a code without a record behaves as it did. The comments on the affected methods, and the header's account of the creation steps, have to be brought in line.

Tests should use a stub DAO that throws a plain EnterpriseBaseDataException and check each of the seven lookups for LineOfBusinessNotFoundException with that error as its cause, next to a case where the DAO returns null or false and the value comes back untouched. For creation, a failing domain lookup must leave both insert calls unmade, for the fetch type and for the plain type alike, and a healthy run must still insert the record before the valid value. One more case should do a successful create followed by a null update on the same instance and expect false.

@@ -3,7 +3,8 @@
  * obtained from EnterpriseDAOFactory and turns their data exceptions into business exceptions.
  * Each public method logs begin and end markers, fetches a fresh DAO, delegates one or two calls
  * and returns the DAO's result. Creation chains the most steps: it checks that the code is unused,
- * inserts the record, then builds and inserts a matching valid value in the R_LOB_CD domain.
+ * builds a matching valid value in the R_LOB_CD domain, then inserts the record and that value.
+ * A data exception always reaches the caller as a business exception, never as a null or false.
  * Search swaps a single match for the full record, so the element type of the results depends on
  * the match count.
  */
@@ -19,7 +20,6 @@
 import com.obvario.enterprise.common.program.administration.common.domain.ValidValue;
 import com.obvario.enterprise.common.program.administration.common.domain.ValidValueDomain;
 import com.obvario.enterprise.common.program.benefitadministration.application.dataaccess.dao.LineOfBusinessDAO;
-import com.obvario.enterprise.common.program.benefitadministration.application.dataaccess.exception.LineOfBusinessFetchException;
 import com.obvario.enterprise.common.program.benefitadministration.application.exception.LineOfBusinessCreateException;
 import com.obvario.enterprise.common.program.benefitadministration.application.exception.LineOfBusinessNotFoundException;
 import com.obvario.enterprise.common.program.benefitadministration.application.exception.LineOfBusinessUpdateBusinessException;
@@ -40,12 +40,6 @@
 	 */
 	static final EnterpriseLogger logger = EnterpriseLogFactory
 	.getLogger(LineOfBusinessManager.class);
-
-	/**
-	 * Holds the outcome of the latest create or update made through this instance, so callers
-	 * sharing one instance share this value; transient keeps it out of Java serialization.
-	 */
-	private transient boolean flag;
 
     protected static final String BEGINMETHOD = "Begin of the LineOfBusinessManager:";
     protected static final String ENDMETHOD = "End of the LineOfBusinessManager:";
@@ -95,45 +89,40 @@
 	}
 	/**
 	 * Returns false without writing anything when the lob code is already present, and true after
-	 * both the record and its valid value are inserted; a null argument fails on the first line.
+	 * both the record and its valid value are inserted. The valid value is built before the first
+	 * insert, so a failed domain lookup stops creation with nothing written; a null argument fails
+	 * on the first line.
 	 */
 	public boolean createLineOfBusiness(LineOfBusiness lineOfBusiness) throws LineOfBusinessCreateException {
 		logger.info(BEGINMETHOD + " createLineOfBusiness");
 		String lobCode = lineOfBusiness.getLobCode();
+		boolean created = false;
 		try {
 			LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
 			boolean isLobExist = lineOfBusinessDAO.isLobExists(lobCode);
 
 			if (!isLobExist) {
+				// Preparing the valid value only reads, so it goes first: when it throws, neither
+				// insert has been issued and the same code can be tried again.
+				ValidValue validValue = getValidValue(lineOfBusiness);
 				lineOfBusinessDAO.createLineOfBusiness(lineOfBusiness);
-				// The record is inserted before the valid value, so if addToValidValue throws, the
+				// The record is inserted before the valid value, so if this insert fails, the
 				// exception reaches the caller after the record insert has already been issued.
-				addToValidValue(lineOfBusiness);
-				flag = true;
-			} else {
-				flag = false;
+				addToValidValue(validValue);
+				created = true;
 			}
-		  } catch (EnterpriseBaseDataException e) {
-		  	flag = false;
-		    // flag is reset before rethrowing, so a later read of the field does not keep an
-		    // earlier true.
-		    throw new LineOfBusinessCreateException(e);
-        }
-        logger.info(ENDMETHOD + " createLineOfBusiness");
-        return flag;
-	}
-	/**
-	 * Registers the new lob code as a valid value; a failed domain fetch or any data error on
-	 * insert becomes a create exception, while other domain fetch errors are only logged.
-	 */
-	private void addToValidValue(LineOfBusiness lob) throws LineOfBusinessCreateException {
+		} catch (EnterpriseBaseDataException e) {
+			throw new LineOfBusinessCreateException(e);
+		}
+		logger.info(ENDMETHOD + " createLineOfBusiness");
+		return created;
+	}
+	/**
+	 * Inserts a valid value that getValidValue has already built; any data error on the insert
+	 * becomes a create exception.
+	 */
+	private void addToValidValue(ValidValue validValue) throws LineOfBusinessCreateException {
 		logger.info(BEGINMETHOD + " addToValidValue");
-		ValidValue validValue = null;
-		try {
-			validValue = getValidValue(lob);
-		} catch (ValidValueNotFoundException e1) {
-			throw new LineOfBusinessCreateException(e1);
-		}
 		try {
 			// A second DAO is fetched here instead of reusing the one from getValidValue; this
 			// insert is the only write in the method.
@@ -153,21 +142,23 @@
 	 * Builds, without saving, the valid value for a lob: the code is copied as is, the name is cut
 	 * to two description lengths, and the domain is looked up by the fixed code R_LOB_CD.
 	 */
-	private ValidValue getValidValue(LineOfBusiness lob) throws ValidValueNotFoundException {
+	private ValidValue getValidValue(LineOfBusiness lob) throws LineOfBusinessCreateException {
 		logger.info(BEGINMETHOD + " getValidValue");
-		ValidValueDomain validValueDomain=null;
+		ValidValueDomain validValueDomain;
 		String shortDescription= "";
 		String longDescription= "";
 	  	try {
 			ValidValueDAO validValueDAO=(ValidValueDAO)EnterpriseDAOFactory.getDAO(ValidValueDAO.class);
-			// Only a fetch exception aborts. Any other data error is logged, and building
-			// continues with a null domain passed to setValidValueDomain.
+			// Any data error aborts, so a valid value is never built on a failed domain lookup.
 			validValueDomain = validValueDAO.getValidValueDomain("R_LOB_CD");
 		} catch (ValidValueFetchException e) {
 			logger.error(e.getMessage(), e);
-			throw new ValidValueNotFoundException(e);
-		} catch (EnterpriseBaseDataException e) {
-				logger.error(e.getMessage());
+			// The not-found exception stays in the cause chain between the create exception and
+			// the fetch error.
+			throw new LineOfBusinessCreateException(new ValidValueNotFoundException(e));
+		} catch (EnterpriseBaseDataException e) {
+			logger.error(e.getMessage(), e);
+			throw new LineOfBusinessCreateException(e);
 		}
 		ValidValue validValue = new ValidValue();
 		validValue.setValidValueCode(lob.getLobCode());
@@ -198,80 +189,69 @@
 	}
 	/**
 	 * Passes a non-null record straight to the DAO update with no existence check and returns true
-	 * on success; data errors become an update exception.
+	 * on success; data errors become an update exception. A null record writes nothing and gives
+	 * false, whatever was done through this instance before.
 	 */
 	public boolean updateLineOfBusiness(LineOfBusiness lineOfBusiness) throws LineOfBusinessUpdateBusinessException{
 		logger.info(BEGINMETHOD + " updateLineOfBusiness");
+		boolean updated = false;
 		try {
 			if (lineOfBusiness != null) {
 				LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
 				lineOfBusinessDAO.updateLineOfBusiness(lineOfBusiness);
-				flag = true;
+				updated = true;
 			}
 		} catch (EnterpriseBaseDataException e) {
-			flag = false;
 			throw new LineOfBusinessUpdateBusinessException(e);
 		}
         logger.info(ENDMETHOD + " updateLineOfBusiness");
-		return flag;
-	}
-	/**
-	 * A fetch exception becomes not-found after a full stack-trace log. Any other data error is
-	 * logged by message only and the method returns null, so callers must handle a null record as
-	 * well as the exception. The lookup methods below follow the same split.
+		return updated;
+	}
+	/**
+	 * Any data error is logged with its stack trace and thrown as not-found, so a null record can
+	 * only be what the DAO itself returned. The lookup methods below follow the same rule: the
+	 * result is declared and returned inside the try block, which leaves no default to fall back on.
 	 */
 	public LineOfBusiness getLineOfBusinessDetail(String lobCode) throws LineOfBusinessNotFoundException {
 		logger.info(BEGINMETHOD + " getLineOfBusinessDetail");
-		LineOfBusiness lineOfBusiness = null;
-		try {
-			LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
-			lineOfBusiness = lineOfBusinessDAO.getLineOfBusinessDetail(lobCode);
-		} catch (LineOfBusinessFetchException e) {
-			logger.error(e.getMessage(), e);
-			throw new LineOfBusinessNotFoundException(e);
-		} catch (EnterpriseBaseDataException e) {
-			logger.error(e.getMessage());
-		}
-        logger.info(ENDMETHOD + " getLineOfBusinessDetail");
-		return lineOfBusiness;
-	}
-	/**
-	 * Returns the DAO's answer on whether the lob code is linked to the customer, and stays false
-	 * when a non-fetch data error is only logged.
+		try {
+			LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
+			LineOfBusiness lineOfBusiness = lineOfBusinessDAO.getLineOfBusinessDetail(lobCode);
+			logger.info(ENDMETHOD + " getLineOfBusinessDetail");
+			return lineOfBusiness;
+		} catch (EnterpriseBaseDataException e) {
+			throw lookupFailure(e);
+		}
+	}
+	/**
+	 * Returns the DAO's answer on whether the lob code is linked to the customer; a data error is
+	 * thrown, so false always means that the DAO found no link.
 	 */
 	public boolean checklobCodeAssocWithCustID(String customerID, String lobCode)throws LineOfBusinessNotFoundException {
 		logger.info(BEGINMETHOD + " checklobCodeAssocWithCustID");
-		boolean status = false;
-		try {
-			LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
-			status = lineOfBusinessDAO.checklobCodeAssocWithCustID(customerID,lobCode);
-		} catch (LineOfBusinessFetchException e) {
-			logger.error(e.getMessage(), e);
-			throw new LineOfBusinessNotFoundException(e);
-		} catch (EnterpriseBaseDataException e) {
-			logger.error(e.getMessage());
-		}
-        logger.info(ENDMETHOD + " checklobCodeAssocWithCustID");
-		return status;
-	}
-	/**
-	 * Returns the name for a code, or null when a non-fetch data error is only logged; a fetch
-	 * failure is reported as not-found.
+		try {
+			LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
+			boolean status = lineOfBusinessDAO.checklobCodeAssocWithCustID(customerID,lobCode);
+			logger.info(ENDMETHOD + " checklobCodeAssocWithCustID");
+			return status;
+		} catch (EnterpriseBaseDataException e) {
+			throw lookupFailure(e);
+		}
+	}
+	/**
+	 * Returns the name the DAO gives for a code; any data failure is reported as not-found instead
+	 * of as a null name.
 	 */
 	public String getLineOfBusinessName(String lobCode) throws LineOfBusinessNotFoundException {
 		logger.info(BEGINMETHOD + " getLineOfBusinessName");
-		String lobName = null;
-		try {
-			LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
-			lobName = lineOfBusinessDAO.getLineOfBusinessName(lobCode);
-		} catch (LineOfBusinessFetchException e) {
-			logger.error(e.getMessage(), e);
-			throw new LineOfBusinessNotFoundException(e);
-		} catch (EnterpriseBaseDataException e) {
-			logger.error(e.getMessage());
-		}
-        logger.info(ENDMETHOD + " getLineOfBusinessName");
-		return lobName;
+		try {
+			LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
+			String lobName = lineOfBusinessDAO.getLineOfBusinessName(lobCode);
+			logger.info(ENDMETHOD + " getLineOfBusinessName");
+			return lobName;
+		} catch (EnterpriseBaseDataException e) {
+			throw lookupFailure(e);
+		}
 	}
 	/**
 	 * Calls the DAO's single-code getLineOfBusiness, not the criteria overload that
@@ -279,56 +259,44 @@
 	 */
 	public LineOfBusiness getLineOfBusiness(String lobCode) throws LineOfBusinessNotFoundException {
 		logger.info(BEGINMETHOD + " getLineOfBusiness");
-		LineOfBusiness lineOfBusiness = null;
-		try {
-			LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
-			lineOfBusiness = lineOfBusinessDAO.getLineOfBusiness(lobCode);
-		} catch (LineOfBusinessFetchException e) {
-			logger.error(e.getMessage(), e);
-			throw new LineOfBusinessNotFoundException(e);
-		} catch (EnterpriseBaseDataException e) {
-			logger.error(e.getMessage());
-		}
-        logger.info(ENDMETHOD + " getLineOfBusiness");
-		return lineOfBusiness;
-	}
-	/**
-	 * Returns the DAO's raw list for the code without checking its element type or size, or null
-	 * when a non-fetch data error is only logged.
+		try {
+			LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
+			LineOfBusiness lineOfBusiness = lineOfBusinessDAO.getLineOfBusiness(lobCode);
+			logger.info(ENDMETHOD + " getLineOfBusiness");
+			return lineOfBusiness;
+		} catch (EnterpriseBaseDataException e) {
+			throw lookupFailure(e);
+		}
+	}
+	/**
+	 * Returns the DAO's raw list for the code without checking its element type or size; a data
+	 * error is thrown and never shows up as a null list.
 	 */
 	public List getLOBDates(String lobCode) throws LineOfBusinessNotFoundException{
 		logger.info(BEGINMETHOD + " getLOBDates");
-		List lobDates = null;
-		try {
-			LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
-			lobDates = lineOfBusinessDAO.getLOBDates(lobCode);
-		} catch (LineOfBusinessFetchException e) {
-			logger.error(e.getMessage(), e);
-			throw new LineOfBusinessNotFoundException(e);
-		} catch (EnterpriseBaseDataException e) {
-			logger.error(e.getMessage());
-		}
-        logger.info(ENDMETHOD + " getLOBDates");
-		return lobDates;
-	}
-	/**
-	 * createLineOfBusiness lets any data error abort, but this method returns false when a
-	 * non-fetch data error is only logged, so false does not prove the code is free.
+		try {
+			LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
+			List lobDates = lineOfBusinessDAO.getLOBDates(lobCode);
+			logger.info(ENDMETHOD + " getLOBDates");
+			return lobDates;
+		} catch (EnterpriseBaseDataException e) {
+			throw lookupFailure(e);
+		}
+	}
+	/**
+	 * Any data error aborts here just as it does in createLineOfBusiness, so false means that the
+	 * DAO looked for the code and did not find it.
 	 */
 	public boolean isLobExists(String lobCode) throws LineOfBusinessNotFoundException {
 		logger.info(BEGINMETHOD + " isLobExists");
-		boolean isLobExists = false;
-		try {
-			LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
-			isLobExists = lineOfBusinessDAO.isLobExists(lobCode);
-		} catch (LineOfBusinessFetchException e) {
-			logger.error(e.getMessage(), e);
-			throw new LineOfBusinessNotFoundException(e);
-		} catch (EnterpriseBaseDataException e) {
-			logger.error(e.getMessage());
-		}
-        logger.info(ENDMETHOD + " isLobExists");
-		return isLobExists;
+		try {
+			LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
+			boolean isLobExists = lineOfBusinessDAO.isLobExists(lobCode);
+			logger.info(ENDMETHOD + " isLobExists");
+			return isLobExists;
+		} catch (EnterpriseBaseDataException e) {
+			throw lookupFailure(e);
+		}
 	}
 	/**
 	 * This is the same DAO call that searchLineOfBusiness uses to expand a single match, offered
@@ -336,18 +304,22 @@
 	 */
 	public LineOfBusiness getLOBDetails(String lobCode) throws LineOfBusinessNotFoundException {
 		logger.info(BEGINMETHOD + " getLOBDetails");
-		LineOfBusiness lineOfBusiness = null;
-		try {
-			LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
-			lineOfBusiness = lineOfBusinessDAO.getLOBDetails(lobCode);
-		} catch (LineOfBusinessFetchException e) {
-			logger.error(e.getMessage(), e);
-			throw new LineOfBusinessNotFoundException(e);
-		} catch (EnterpriseBaseDataException e) {
-			logger.error(e.getMessage());
-		}
-        logger.info(ENDMETHOD + " getLOBDetails");
-		return lineOfBusiness;
+		try {
+			LineOfBusinessDAO lineOfBusinessDAO = (LineOfBusinessDAO)EnterpriseDAOFactory.getDAO(LineOfBusinessDAO.class);
+			LineOfBusiness lineOfBusiness = lineOfBusinessDAO.getLOBDetails(lobCode);
+			logger.info(ENDMETHOD + " getLOBDetails");
+			return lineOfBusiness;
+		} catch (EnterpriseBaseDataException e) {
+			throw lookupFailure(e);
+		}
+	}
+	/**
+	 * Logs a failed lookup with its stack trace and returns the exception for the caller to throw;
+	 * the data error is kept as its cause, which tells a failure apart from an empty search.
+	 */
+	private LineOfBusinessNotFoundException lookupFailure(EnterpriseBaseDataException e) {
+		logger.error(e.getMessage(), e);
+		return new LineOfBusinessNotFoundException(e);
 	}
 
 }
